The medication log helpers crash on incomplete entries. If a log has no source, checking whether it is deletable throws. If it has no device serial, checking whether it is synced throws. If it has no log time, sorting a list that contains it throws partway through. A single incomplete record from storage or the server should not break deletion checks, sync or the prescription timeline. The wanted behaviour: an entry without a source is not deletable, and an entry without a serial counts as not synced. Entries without a log time still sort, after the timed ones, in a sensible order.

Every accessor on `MedicationLog` except `deviceLogId` returns a boxed `Integer` or a `String`. The builder takes boxed values for all of them, so nothing stops an entry from being built with nulls. The static helpers ignore that. Their own comments say so: a null source, a null serial and a null logTime each end in a NullPointerException. These helpers are the file's whole job beyond holding data, so they should give a defined answer for an incomplete entry instead of throwing.

In `isDeletable`, `medicationLog.source() == SOURCE_WEB` compares an `Integer` with an `int`. Java unboxes the `Integer`, and a null source throws before the second comparison is reached. The intent is clear from the constants and the class comment. Only web and mobile entries, 1 and 2, are deletable, and sensor entries (0) are not. An entry with no source has no known origin, so the conservative answer is that it cannot be deleted, the same as a sensor entry. I read `source()` once into a local, check it for null, and only then compare it. That also avoids calling the accessor twice.

In `isSynced`, `deviceSerial().startsWith("LOCAL")` throws on a null serial. I have to decide which side of the line a serial-less entry falls on. A synced entry is one whose serial came from the device or server, and the "LOCAL" prefix marks entries created on the phone. An entry with no serial at all has not been tied to any device record. Calling it synced would claim something nobody can show. So I treat it as not synced. The sync code probably takes the unsynced branch for such an entry and falls back to `unsyncedManaualLogId()`. That is the path for entries the app still owns, and it is the safer one. I still have to check what that branch does with a missing serial further on, but it is no worse than the current crash.

The comparator is the part that needs real thought. `LogTimeComparator.compare` does `Long.valueOf(left.logTime()).compareTo(Long.valueOf(right.logTime()))`, and the unboxing throws on a null logTime. The prescription model passes this comparator to `Collections.sort`. One entry without a time therefore aborts the whole sort and leaves the caller with nothing, when it could have had a list with one oddly placed item.

One option the file suggests is to build a time from the separate `logYear` through `logSecond` parts when `logTime` is missing, and compare that with the real logTime of other entries. I am not doing that. The logTime is probably an epoch value, but I am not certain of its unit or time zone, and the parts may be local wall-clock values. Mixing the two in one comparison could misplace entries in ways that are hard to notice. Another option is to treat a null logTime as zero. That would quietly put incomplete entries at the very start of the timeline, as if they were the oldest events, which is misleading.

I use a tiered order instead. When both entries have a logTime, the comparison is the same `Long.valueOf` comparison as today, so every existing list of complete entries sorts exactly as before. An entry with a logTime always comes before one without. When neither has a logTime, the two are compared by their parts in order of significance: year, month, day, hour, minute, second. Each part is compared with a null-last rule, and the first nonzero result wins. The parts are compared only against each other, never against a logTime, so the two representations never mix.

I also have to check that this is a valid comparator, because `Collections.sort` may throw if the contract is broken. The tiers are disjoint and each tier is a total order. The part-wise comparison is lexicographic over null-last integer comparisons, and that is transitive and antisymmetric. Two entries with no logTime and identical or all-null parts compare as 0. The sort is stable, so such entries keep their original relative order.

Here is an example. Take three entries: A with logTime 100, B with logTime null and year 2020, and C with logTime 50. Today, sorting them throws as soon as B is compared with anything. With the new comparator the result is C, A, B, since the timed entries come first in ascending order and B goes last. Now add D with logTime null and year 2019. D and B compare by year, so D comes before B and the result is C, A, D, B. An entry E with no logTime and no year comes after both D and B, because a missing year sorts after a present one.

For the helpers, an entry built with `source(null)` gives false from `isDeletable` instead of throwing. An entry built with `deviceSerial(null)` gives false from `isSynced`. Sources 1 and 2 still give true, 0 still gives false, and a serial such as "LOCAL-3" still gives false, so existing answers do not change. The comments above both helpers and inside the comparator currently describe the NullPointerException, and they become false, so I rewrite them. The class header should also say how incomplete entries are treated.

Tests should pin down the following. `isDeletable` is false for null and 0 and true for 1 and 2. `isSynced` is false for null and for a "LOCAL" prefix and true for an ordinary serial. For the comparator, a list mixing timed and untimed entries sorts with timed entries ascending and untimed ones after them. Untimed entries order by year first and then by finer parts. A part that is present comes before a missing one. Two fully empty entries compare as equal. One more test should sort the same list twice and check the results match, which guards against an inconsistent comparator.

@@ -2,7 +2,8 @@
  * Describes one medication log entry through abstract accessors, with each timestamp part exposed
  * separately, and provides a builder plus helpers that classify and order entries. Entries are
  * deletable only when their source is 1 or 2, and sensor entries (0) are not. Synced entries are
- * those whose serial lacks the "LOCAL" prefix.
+ * those whose serial lacks the "LOCAL" prefix. An entry without a source is not deletable, an entry
+ * without a serial counts as not synced, and entries without a log time sort after timed ones.
  */
 package com.garrira.app.feature.medication.common.data.model;
 
@@ -43,19 +44,27 @@
   public abstract Integer logSecond();
 
   /**
-   * source() returns an Integer that is unboxed for each == comparison, so a null source throws
-   * NullPointerException.
+   * source() returns an Integer that is read once and checked before comparing, so a null source is
+   * treated as an unknown origin and gives false, the same as a sensor entry.
    */
   public static boolean isDeletable(MedicationLog medicationLog) {
-    return medicationLog.source() == SOURCE_WEB || medicationLog.source() == SOURCE_MOBILE;
+    Integer source = medicationLog.source();
+    if (source == null) {
+      return false;
+    }
+    return source == SOURCE_WEB || source == SOURCE_MOBILE;
   }
 
   /**
-   * A serial starting with "LOCAL" counts as not synced, and a null serial throws
-   * NullPointerException.
+   * A serial starting with "LOCAL" counts as not synced. A null serial also counts as not synced,
+   * since the entry carries no device serial at all.
    */
   public static boolean isSynced(MedicationLog medicationLog) {
-    return !medicationLog.deviceSerial().startsWith("LOCAL");
+    String deviceSerial = medicationLog.deviceSerial();
+    if (deviceSerial == null) {
+      return false;
+    }
+    return !deviceSerial.startsWith("LOCAL");
   }
 
   public static Builder builder() {
@@ -94,9 +103,51 @@
   public static class LogTimeComparator implements Comparator<MedicationLog> {
 
     public int compare(MedicationLog left, MedicationLog right) {
-      // Unboxes each logTime into a Long and compares them, giving ascending time order. A null
-      // logTime throws NullPointerException.
-      return Long.valueOf(left.logTime()).compareTo(Long.valueOf(right.logTime()));
+      // Compares logTime values as Longs, giving ascending time order. An entry without a logTime
+      // sorts after every entry that has one, and two such entries are ordered by their timestamp
+      // parts from year down to second, with a missing part sorting after a present one.
+      Integer leftTime = left.logTime();
+      Integer rightTime = right.logTime();
+      if (leftTime != null && rightTime != null) {
+        return Long.valueOf(leftTime).compareTo(Long.valueOf(rightTime));
+      }
+      if (leftTime != null) {
+        return -1;
+      }
+      if (rightTime != null) {
+        return 1;
+      }
+      return compareParts(left, right);
+    }
+
+    private static int compareParts(MedicationLog left, MedicationLog right) {
+      int result = compareNullsLast(left.logYear(), right.logYear());
+      if (result == 0) {
+        result = compareNullsLast(left.logMonth(), right.logMonth());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.logDay(), right.logDay());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.logHour(), right.logHour());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.logMinute(), right.logMinute());
+      }
+      if (result == 0) {
+        result = compareNullsLast(left.logSecond(), right.logSecond());
+      }
+      return result;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+      if (left == null) {
+        return right == null ? 0 : 1;
+      }
+      if (right == null) {
+        return -1;
+      }
+      return left.compareTo(right);
     }
   }
 }
